Posting a comment on a contract gives the user no sense that anything is happening. After tapping send, the button stays live until the server answers, so a second tap, or an impatient few, posts the same comment again and triggers repeated reloads. If the network fails, the comment post shows nothing at all, unlike the list request, which shows the no-network message. The comment box should look busy and refuse further sends while a post is in flight. Afterwards it should return to normal, keeping the typed text whenever the post did not go through.

Today the send button's click listener checks the login state, reads the text from mCircleEt, rejects an empty string with a toast, and otherwise calls sendCommentRequestData. That method builds the save request, posts it with a StringCallback that only overrides onResponse, and then hides the keyboard at once. On code 0 the callback clears the box and queues a page-1 reload on mRefreshSwipe. On any other code it shows the server's message.

Nothing between the tap and the response marks a post as pending. mSendTv stays enabled and mCircleEt stays editable with its text intact, so every further tap goes through the same checks and fires another save request with the same content. Suppose the user types "好" and taps twice before the first response. Two save requests go out, and if both succeed the list gets two identical comments. Each success also posts its own Runnable that resets mPageIndex to 1 and calls sendRequestData, so two reloads overlap.

The second gap is failure. The comment callback has no onError, so a dropped connection probably leaves only whatever the callback's default does, which in practice means silence. The list request in the same file overrides onError and shows R.string.no_net. The comment path should do the same, so the user knows the text was not sent and can try again.

I want one piece of state that is set when a post starts and cleared whenever it ends, however it ends. A boolean field mSending does that. The place to set it is inside sendCommentRequestData, just before post is called. At that point the login and empty-text checks have passed and a request really goes out. Clearing happens at the top of onResponse, before the code is examined, and in a new onError override. Both branches of onResponse and the network failure therefore all unlock the box.

The visible side goes into one small helper that takes the new state. It records mSending, disables or enables mSendTv and mCircleEt, and swaps the button label. I keep it in one method so the lock and the unlock cannot drift apart. Disabling mCircleEt as well as the button matters. Otherwise the user could edit the text while it is being posted, and on failure the box would hold something other than what was tried. The sending label is a plain Chinese string, like the existing "请输入评价内容" toast, rather than a new resource. The original label is read from mSendTv once in initUIData and restored afterwards, so whatever the layout sets stays the source of truth.

I also add an early return at the top of the click listener when mSending is true. A disabled view should not get taps through the touch path, but a click triggered from code probably still reaches the listener. The flag makes the guard hold no matter how the click arrives, and it costs one line. The early return sits before the login check, so while a post is in flight a tap does nothing at all instead of opening the login screen. That can only happen if the login state changes mid-post, and doing nothing is the least surprising result.

Another option is to debounce taps by time and ignore clicks within some interval of the last one. That guesses at network speed. A slow response would still let a second post through, and a fast failure would block a legitimate retry. Tying the lock to the request's own lifecycle avoids both problems. I also considered clearing the text before the response to stop duplicates, but then a failed post would throw away what the user typed. Today the text is kept on a server error, and I want to keep that behaviour.

In the new flow the user types "好" and taps send. The button is disabled and reads "发送中...", the box is disabled, and the keyboard hides as before. A second tap does nothing. When code 0 arrives, the box unlocks, the label returns, the text is cleared and the page-1 reload runs once. If the server answers with a non-zero code, the box unlocks with "好" still in it and the server's message is shown, exactly as today apart from the unlock. If the connection fails, the no-network toast appears and the box unlocks with "好" in place, ready to retry.

The success path is unchanged apart from the unlock: the mRefreshSwipe.post Runnable still calls setSwipeRefreshLoadingState, resets mPageIndex to 1 and calls sendRequestData. The keyboard call still runs right after post and does not wait for the response. The empty-text toast and the login redirect behave as before when nothing is pending. The request parameters, content, releaseId and accessToken, and the URL are untouched, so the server sees the same request.

The new onError calls super first, as the list callback's onError does, and then shows R.string.no_net. I do not call loadMoreFailed there, because a comment post has nothing to do with paging. The unlock in onResponse goes before the code check on purpose. If it went inside each branch, a later third branch could easily forget it.

One edge case is the fragment's views going away before the response arrives. The existing callback already touches mCircleEt and mRefreshSwipe in that situation, so the new view calls carry the same assumption and add no new risk. Another is a response body that fails to parse into OutBean. The unlock runs before getCode is read, so the box is at least re-enabled even if what follows throws.

The ContractDetailActivity still creates the fragment with the no-argument constructor, and the detail test still looks it up by class and takes its view. Neither relies on anything that changes. A test should pin down several things. Tapping send with text while logged in leaves mSendTv disabled with the sending label. A second tap in that state produces no second request. A code-0 response re-enables both views, restores the original label and clears the text. A non-zero code and a network error each re-enable the views while keeping the text. I also need to update the comments above the click check and sendCommentRequestData so they describe the lock and the error toast.

@@ -53,6 +53,17 @@
      */
     private int mReleaseId;
 
+    /**
+     * True from the moment a comment is posted until its response or error arrives. While set, the
+     * send button and the input box are disabled so the same text cannot be posted twice.
+     */
+    private boolean mSending;
+
+    /**
+     * Label of the send button as laid out, restored once a post finishes.
+     */
+    private CharSequence mSendLabel;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_comment;
@@ -66,11 +77,17 @@
         mAdapter.setOnLoadMoreListener(this, mRecycler);
 
         mReleaseId = ((ContractDetailActivity) getActivity()).getId();
+        mSendLabel = mSendTv.getText();
 
 
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a comment is still being posted is ignored, however it arrives.
+                if (mSending) {
+                    return;
+                }
 
                 // The login check comes first, so a logged-out user goes to the login screen even
                 // with text in the box.
@@ -90,8 +107,10 @@
     }
 
     /**
-     * Posts the comment with the contract id and access token. Code 0 clears the box and queues a
-     * page-1 reload on the swipe layout; any other code shows the server's message.
+     * Posts the comment with the contract id and access token. The send button and the input box
+     * stay locked until the response or an error arrives. Code 0 clears the box and queues a
+     * page-1 reload on the swipe layout; any other code shows the server's message and keeps the
+     * text. A network error shows the no-network message and also keeps the text for a retry.
      */
     private void sendCommentRequestData(String content) {
         Request request = new Request();
@@ -100,10 +119,13 @@
         request.put("releaseId", mReleaseId);
         request.put("accessToken", BaseApplication.getAccessToken());
 
+        setSendingState(true);
 
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // Unlock before looking at the code so every outcome re-enables the box.
+                setSendingState(false);
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
                 if (outBean.getCode() == 0) {
                     mCircleEt.setText("");
@@ -119,9 +141,27 @@
                     showShortToast(outBean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                setSendingState(false);
+                showShortToast(R.string.no_net);
+            }
         });
         // Hides the keyboard right after sending, before any response arrives.
         KeyBordUtil.hideSoftKeyboard(mCircleEt);
+    }
+
+    /**
+     * Locks or unlocks the comment box while a post is in flight. The button shows a sending label
+     * and both views are disabled, so neither a second tap nor further typing can slip in.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        mSendTv.setEnabled(!sending);
+        mCircleEt.setEnabled(!sending);
+        mSendTv.setText(sending ? "发送中..." : mSendLabel);
     }
 
 
